The settings dialog always shows the layout's built-in button labels. Its view setup already honours custom confirm and cancel labels passed in the arguments, but the only factory stores just the message, so no caller can ever supply them. Callers need a supported way to give both button labels when creating the dialog. Existing callers must keep today's labels.

When the view is set up, the dialog reads three strings from its arguments: "tips", "positiveText" and "negativeText". The message always goes into the title text. Each button label is replaced only when its string is non-empty, so the layout's own text otherwise stays. The only factory, `newInstance(String tips)`, puts just "tips" into the bundle. The two label lookups therefore always return null, `TextUtils.isEmpty` is always true for them, and the override branches can never run. Half of the argument contract exists, but nothing writes it. A caller that wants "Open settings" instead of the default confirm text has no clean way to get it. Building its own Bundle would depend on the string keys, and setting text on the views after the fact would mean reaching into the fragment's view from outside once it exists.

The right place to fill the gap is a second factory that also takes the two labels and writes them under the same keys that are already read. I am not adding public label fields like `confirmListener`. That field is deliberately kept out of the arguments, but labels are plain strings and belong in the bundle, so they survive the fragment being recreated. A field would be lost on recreation and the layout text would reappear. The existing one-argument factory delegates to the new one with null labels. It keeps its exact signature, so the call that passes `contentText` and then sets `confirmListener` still compiles and behaves the same.

The new factory writes a label only when it is non-empty. A one-argument call then produces a bundle holding only "tips", exactly as now, and nothing about stored state changes for current users. Empty labels would be ignored by the view setup anyway, so skipping them changes nothing visible. It also keeps the rule "null or empty means the layout's text" in one obvious place. The view setup needs no change because its checks already do the right thing. I also update the class header and the factory's doc comment so they no longer say the message is the only argument.

Two examples. Today `newInstance("Storage access is needed")` shows that message, and both buttons keep their layout labels. After the change it produces the same bundle and the same dialog. With `newInstance("Storage access is needed", "Open settings", null)`, the bundle gains "positiveText" = "Open settings". The confirm button then reads "Open settings" while the cancel button keeps its layout text. Passing "" as the negative label behaves the same as null.

A test should create the dialog through the three-argument factory, show it, and check that the confirm and cancel texts equal the given strings. It should also check that an empty or null label leaves the layout's default text. The existing permission test, which goes through the one-argument path, should pass unchanged. It also makes sense to confirm that the labels are still shown after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less confirmation dialog whose message comes from the "tips" argument, with a
- * cancel and a confirm button. onCreateView prepares the window and inflates the layout;
+ * cancel and a confirm button. Both button labels can optionally be given to newInstance; a
+ * missing or empty label keeps the layout's text. onCreateView prepares the window and inflates the layout;
  * onViewCreated fills the texts and routes both button clicks to this fragment's onClick. onClick
  * dismisses on either button and calls confirmListener only for confirm. confirmListener is a
  * public field that callers set on the instance after newInstance; it is not stored in the
@@ -29,11 +30,27 @@
 
 
     /**
-     * Stores the message under "tips", the same key onViewCreated reads back.
+     * Stores the message under "tips", the same key onViewCreated reads back. Both buttons keep
+     * the layout's own labels.
      */
     public static AppSettingsDialog newInstance(String tips) {
+        return newInstance(tips, null, null);
+    }
+
+    /**
+     * Stores the message under "tips" and the button labels under "positiveText" and
+     * "negativeText", the keys onViewCreated reads back. A null or empty label is not stored, so
+     * that button keeps the layout's own text.
+     */
+    public static AppSettingsDialog newInstance(String tips, @Nullable String positiveText, @Nullable String negativeText) {
         Bundle bundle = new Bundle();
         bundle.putString("tips", tips);
+        if (!TextUtils.isEmpty(positiveText)) {
+            bundle.putString("positiveText", positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            bundle.putString("negativeText", negativeText);
+        }
         AppSettingsDialog fragment = new AppSettingsDialog();
         fragment.setArguments(bundle);
         return fragment;
